A floating window can still be handed a current-application change after it has been destroyed. If the change is broadcast just before the window service goes away, unregistering in onDestroy does not withdraw the delivery already queued, so onReceiveBroadcast may run on a window whose teardown is finished. A subclass that updates views or state there would be working on a dead service, and the queued delivery keeps that service reachable. Once the base onDestroy has run, a window should receive no further changes. Delivery to live windows, including others open at the time, must stay as it is.

The base window builds a CurrentAppReceiver around itself in onCreate, registers it on the LocalBroadcastManager for CHANGED_CURRENT_APPLICATION, and unregisters that same object in onDestroy before calling super.onDestroy. On paper that is symmetrical, and it does stop any broadcast sent after the unregister call from finding this window. The weak spot is a broadcast sent before that call but not yet delivered.

LocalBroadcastManager does not call receivers at the moment of sendBroadcast. It matches the intent against the current registrations, stores the matching receivers with the intent in a pending list, and posts a message to the main looper to work through that list. unregisterReceiver removes the registration used for future matching; it does not reach into the pending list. Later releases of the support library mark an unregistered record as dead and skip it, but older ones do not, and nothing in this class ensures a release that does. The window should not depend on that detail.

The sequence is ordinary. The service's destroy message is already waiting on the main looper when something sends the change broadcast. The destroy message runs first, onDestroy unregisters and the base teardown completes. Then the posted delivery runs, the pending list still names the receiver, and the receiver calls onReceiveBroadcast on the window it was constructed with.

Take a concrete case: a change carrying the package com.example.game and the activity com.example.game.MainActivity is queued, and onDestroy runs before the queue is drained. With the present lines and a library that does not skip dead records, onReceiveBroadcast is called once with those two strings, after super.onDestroy has returned. With the new lines it is called zero times. If the queue drains first and onDestroy follows, both versions call it exactly once, which is correct because the window is still alive then.

Today the damage is limited, since LaunchWindow implements the hook as a no-op. The hook is abstract and exists so that subclasses can react, though, and the natural reaction is to touch window content or the service's own state. Every such subclass would otherwise need to know about the queue and protect itself. The base class owns the registration, so it should also own the promise about when deliveries end.

The fix I want is an object that belongs to this class and can be cut off from its target. I put a small private receiver, CurrentAppRelay, on the bus in place of the CurrentAppReceiver. While attached it passes the context and intent straight through to the CurrentAppReceiver, so reading the intent and calling the hook stay where they are. onDestroy detaches it and then unregisters it. A delivery that is already queued still arrives, but it arrives at a relay with no target and ends there.

A destroyed flag checked inside each subclass would work too, but it spreads the burden to exactly the code that should not carry it. Checking a flag in the base around the hook is not possible without changing the hook itself, because CurrentAppReceiver calls the abstract method directly and subclasses implement it directly. Changing its name or signature would break LaunchWindow. Flushing the pending list from onDestroy is no better: it would deliver other components' broadcasts at an odd moment, and it would hand this window a change while it is being taken down.

Dropping the reference, as opposed to only setting a boolean, has a second benefit. CurrentAppReceiver holds its window in a final field, so a pending record that points at it keeps the whole service reachable until the queue drains. After detach, the record points only at an empty relay. For that to hold, the relay must be a static nested class; an inner class would carry a hidden reference to the window and undo the gain.

Order and threading are simple. onCreate and onDestroy run on the main thread, and sendBroadcast delivers there as well, so a delivery is entirely before or entirely after the detach and the field needs no locking. I detach before unregistering so that the cut-off does not depend on what the manager does, and both happen before super.onDestroy, so the base teardown already runs without incoming changes. Registration keeps its place ahead of super.onCreate, because nothing about the start of the window's life needs to move for this.

Several windows may share the bus, since the manager is obtained through getInstance and serves the whole process. Each window creates its own relay, so detaching one leaves the others alone: with two windows registered and one destroyed while a change is queued, the survivor still gets its call and the destroyed one gets none. The action filter is unchanged, and the context and intent pass through untouched, so a live window cannot tell the difference.

The one behaviour a subclass can notice is the absence of a late call, and that belongs in the contract. I state it in the comment on onReceiveBroadcast, so implementers know they need no check of their own after the base onDestroy. The class comment and the comments beside the registration also describe the receiver itself as being registered, which stops being accurate, so they have to describe the relay. The private field can change its name and type freely.

A test should pin the interleaving and not merely the final state. With a test subclass that counts hook calls, it should send the action, run onDestroy before the main looper is drained, then drain it and expect zero calls. A companion case drains before destroying and expects one call, so that a relay which never forwards would fail. A third keeps a second window alive through the first scenario and expects its single call to arrive. The zero-call case only exposes the old behaviour on a support library that does not skip dead records, so the version used by the build still has to be checked before relying on it as a regression test.

@@ -2,12 +2,16 @@
  * Supplies the shared setup for the app's StandOut floating windows: the app name and icon, extra
  * window flags, show and hide animations, and a persistent notification that opens LaunchActivity.
  * It also attaches a CurrentAppReceiver to the local broadcast bus for the
- * CHANGED_CURRENT_APPLICATION action. The receiver is registered in onCreate and unregistered in
- * onDestroy, both through one lazily created LocalBroadcastManager. Subclasses implement
- * onReceiveBroadcast and may OR more flags onto getFlags.
+ * CHANGED_CURRENT_APPLICATION action. The receiver sits behind a CurrentAppRelay, which is
+ * registered in onCreate, then detached and unregistered in onDestroy, through one lazily created
+ * LocalBroadcastManager. Detaching keeps broadcasts that are still queued at that point from
+ * reaching a destroyed window. Subclasses implement onReceiveBroadcast and may OR more flags onto
+ * getFlags.
  */
 package master.com.tmiao.android.gamemaster.ui.window;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.animation.Animation;
@@ -30,7 +34,11 @@
      * callers never see null.
      */
     private LocalBroadcastManager localBroadcastManager ;
-    private CurrentAppReceiver currentAppReceiver ;
+    /**
+     * The object that is actually registered on the broadcast bus. It forwards to this window's
+     * CurrentAppReceiver until onDestroy detaches it.
+     */
+    private CurrentAppRelay currentAppRelay ;
     
     @Override
     public String getAppName() {
@@ -54,10 +62,11 @@
 
     @Override
     public void onCreate() {
-        // The same receiver instance is kept in the field so onDestroy can unregister exactly what
-        // was registered here.
-        currentAppReceiver = new CurrentAppReceiver(this);
-        getLocalBroadcastManager().registerReceiver(currentAppReceiver, new IntentFilter(MasterConstant.Action.CHANGED_CURRENT_APPLICATION));
+        // The same relay instance is kept in the field so onDestroy can detach and unregister
+        // exactly what was registered here. The CurrentAppReceiver itself never goes on the bus,
+        // because it holds this window for as long as a queued broadcast holds the receiver.
+        currentAppRelay = new CurrentAppRelay(new CurrentAppReceiver(this));
+        getLocalBroadcastManager().registerReceiver(currentAppRelay, new IntentFilter(MasterConstant.Action.CHANGED_CURRENT_APPLICATION));
         super.onCreate();
     }
 
@@ -100,8 +109,11 @@
     
     @Override
     public void onDestroy() {
-        // Undoes the registration made in onCreate before the base teardown runs.
-        getLocalBroadcastManager().unregisterReceiver(currentAppReceiver) ;
+        // Undoes the registration made in onCreate before the base teardown runs. Unregistering
+        // only stops later broadcasts from being matched; one that is already queued may still be
+        // delivered to the relay, so the relay is cut off from this window first.
+        currentAppRelay.detach() ;
+        getLocalBroadcastManager().unregisterReceiver(currentAppRelay) ;
         super.onDestroy();
     }
     
@@ -114,6 +126,45 @@
     
     /**
      * Subclass hook taking an action and a message; LaunchWindow implements it as a no-op.
+     * Broadcasts no longer arrive here once onDestroy of this class has run, even if they were
+     * sent before it, so implementations need no check of their own for a destroyed window.
      */
     public abstract void onReceiveBroadcast(String action, String message) ;
+
+    /**
+     * Stands on the broadcast bus in front of another receiver and can be cut off from it.
+     * LocalBroadcastManager queues a broadcast together with the receivers matched at send time,
+     * and unregistering does not take a receiver out of that queue. After detach a queued
+     * broadcast ends here instead of reaching the target.
+     *
+     * The class is static so that a relay waiting in the queue does not keep the window reachable.
+     * Both methods are expected on the main thread, where sendBroadcast delivers and where the
+     * service callbacks run.
+     */
+    private static final class CurrentAppRelay extends BroadcastReceiver {
+        /**
+         * The receiver to forward to, or null once detached.
+         */
+        private BroadcastReceiver target ;
+
+        CurrentAppRelay(BroadcastReceiver target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(null == target){
+                // Sent before the window was destroyed, delivered after it.
+                return ;
+            }
+            target.onReceive(context, intent);
+        }
+
+        /**
+         * Stops forwarding for good and lets go of the target, and with it of the window.
+         */
+        void detach() {
+            target = null;
+        }
+    }
 }
